On the diagnosis search page, the soft keyboard stays open while the user scrolls through the results and can cover the lower rows. Starting to drag the list by hand should dismiss it, with the typed search text left as it is.

The constructor gives pageRecyclerView a vertical LinearLayoutManager and the adapter, then moves on to looking up mLlEmpty and mLlData. Nothing at that point reacts to scrolling. By the class comment, the only thing here that hides the soft keyboard is Enter. Someone who types a term and goes straight to the rows therefore keeps the keyboard up, probably over the bottom part of the list, until they press Enter or back.

The holder is the right place, because it already owns both the list setup and the Enter behaviour. Two fragments build this holder, so both pick up the new behaviour without any work of their own. I use a scroll listener rather than a touch listener on the list: a touch listener would also fire for a plain tap on a row, and it would occupy the single touch listener slot. addOnScrollListener can sit beside any other scroll listener.

The state to react to is SCROLL_STATE_DRAGGING, which means a finger is moving the list. Today a drag moves the state from 0 to 1 and the keyboard stays. With the listener, the value 1 asks InputMethodManager to hide it, provided isActive is true. A later 2, when a fling settles, or 0, when the list comes to rest, does nothing. A scroll started from code goes to 2 at most, so reloading or repositioning the list does not close the keyboard on someone still typing. I use onScrollStateChanged instead of onScrolled because the latter runs again and again during one movement.

The field's text and focus are not touched, so tapping it brings the keyboard back. A pull-down at the top may be taken over by the surrounding refresh layout before the list reports a drag; that still has to be checked on a device. A test should pass each of the three states to the listener and expect a hide request only for dragging. The class comment also has to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-and-list page: a search field with a clear icon and a search label, a
  * vertically scrolling RecyclerView inside a SmartRefreshLayout, and two containers for the empty
- * and data states. The constructor sets the hint, hides the soft keyboard on Enter, attaches a new
+ * and data states. The constructor sets the hint, hides the soft keyboard on Enter and when the
+ * user starts dragging the list, attaches a new
  * DefaultAuxDiagnosisListPageAdapter and shows the clear icon only while the field holds text.
  * Nothing here runs the search, loads pages or switches the two containers; those are reached
  * through the public fields.
@@ -78,6 +79,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         pageRecyclerView.setLayoutManager(manager);
         pageRecyclerView.setAdapter(mPageAdapter);
+        // Dragging the list dismisses the keyboard so that it does not cover the rows. Only the
+        // drag state counts: a settling fling or a scroll made from code leaves the keyboard alone.
+        pageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager.isActive()) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getApplicationWindowToken(), 0);
+                    }
+                }
+            }
+        });
         mLlEmpty = view.findViewById(R.id.ll_empty);
         mLlData = view.findViewById(R.id.ll_data);
 
